A scene screen needs both lists at once: the preset scenes for a pid and the user's own scenes for a user id. Today the helper only offers the two reads separately. Every caller has to subscribe to both, hold the first answer until the second arrives, and decide what to do when only one of them fails. The scene helper should offer one read that gives both lists together, or a single error if either request fails. The existing single-list reads must keep working exactly as they do now.

The helper is a thin wrapper over the Retrofit `IOTSceneApi`. `getPresetScene(pid)` returns `mApi.getPresetScene(pid)` and `getUserSetScene(userId)` returns `mApi.getUsersetScene(userId)`, each as a cold `Observable` that sends its request only when subscribed. Nothing in the helper relates the two reads. A scene list is only complete with both presets and user-defined scenes, so any caller that shows a full list has to do the combining itself.

In the data layer both reads are keyed by the same `wwid`, which suggests the two lists usually belong together. Without help from the helper, every consumer reinvents the same coordination: two subscriptions, a field to park whichever answer arrives first, and ad-hoc rules when one call fails. Those rules will drift from screen to screen. Combining the scene reads belongs to this helper's own job, so I want it here rather than in each caller.

I'll add `getAllScenes(String pid, String userId)` that returns `Observable<SceneCatalog>`. It uses `Observable.zip` over `mApi.getPresetScene(pid)` and `mApi.getUsersetScene(userId)` with a `Func2` that wraps both responses. `SceneCatalog` is a small public static final nested class. It holds the `PresetSceneResponse` and the `UserSetSceneResponse` in final fields and exposes them through `getPresetScenes()` and `getUserSetScenes()`. The file uses no lambdas, so an anonymous `Func2` fits. It also avoids assuming lambdas are available. The only new import is `rx.functions.Func2`, which comes from RxJava, a library the file already uses through `rx.Observable`.

I considered `flatMap`, issuing the user-scene request from inside the preset-scene callback. That expresses a dependency that doesn't exist: neither request needs anything from the other's answer. `zip` states exactly what is meant, one result once both have arrived. I also considered having the new method call the helper's own `getPresetScene` and `getUserSetScene` instead of `mApi`. That is equivalent, but going to `mApi` directly matches how every other method here works.

Semantics matter here. Each Retrofit observable emits one item and completes, or emits an error. So `zip` emits exactly one `SceneCatalog` on success. If either request fails, `zip` forwards that error and unsubscribes from the other, and no catalog is emitted. That is the single-error behaviour the task asks for. Because the factory is `RxJavaCallAdapterFactory.create()`, the calls probably run synchronously on the subscribing thread, one after the other, unless the caller adds `subscribeOn`. That matches how the separate reads behave today, so the timing does not get worse. The method stays cold, like the others: nothing is sent until subscription, and subscribing twice sends both requests twice.

As an example, take pid "p1" and userId "u1". Today a caller subscribes to `getPresetScene("p1")` and `getUserSetScene("u1")` separately. It receives two independent emissions and must pair them itself. With the new method, `getAllScenes("p1", "u1")` emits one `SceneCatalog` whose `getPresetScenes()` holds the "p1" preset response and whose `getUserSetScenes()` holds the "u1" user response. If the user-scene request answers with an HTTP 500, the caller today gets a preset list plus a separate error it must reconcile. With the new method it gets a single `onError` and no partial catalog. The data layer could call `getAllScenes(wwid, wwid)`, since it already uses `wwid` for both reads.

Nothing existing changes. `getPresetScene`, `getUserSetScene`, `deleteScene`, `updateScene`, `createScene` and `executeScene` keep their signatures and bodies. Every current call in `DataManagerImpl` compiles and behaves as before. The singleton holder and the Retrofit construction are untouched, and no request path or body format changes. Two comments need adjusting. The class header says each method forwards to the matching API call, which becomes false for the combined read. The javadoc that explains the pid and userId keys should mention that the combined read takes both.

Edge cases are few. An empty preset list or an empty user list is still a normal response object, so the catalog carries it as-is. Merging the scene items into one list would require knowing the response classes' internals, which I'd rather not rely on here. A null response body is handled however the adapter already handles it for the single reads, probably as an error, and `zip` would pass that error through. A caller who only wants one list should keep using the existing method, so there is no need to add a flag or optional arguments.

A test should mock `IOTSceneApi` with `Observable.just` for both calls and assert a single `SceneCatalog` holding the exact two response instances. A second test should make one side `Observable.error` and assert one error with no `onNext`. A third should check that the pid goes only to the preset call and the userId only to the user-scene call, so the arguments are not swapped.

@@ -3,7 +3,8 @@
  * scenes by user id, and creating, updating, deleting and executing scenes. One instance is
  * created lazily through the nested holder class, and its private constructor builds the client
  * once. Each method forwards to the matching API call and returns the cold Observable, so a
- * request is sent only on subscription.
+ * request is sent only on subscription. getAllScenes combines the preset and user-defined reads
+ * into a single SceneCatalog result.
  */
 package com.torsazo.assistant.data.network;
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Api helper for scene.
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Preset and user-defined scenes fetched together, as delivered by getAllScenes.
+     */
+    public static final class SceneCatalog {
+
+        private final PresetSceneResponse mPresetScenes;
+        private final UserSetSceneResponse mUserSetScenes;
+
+        public SceneCatalog(PresetSceneResponse presetScenes,
+                UserSetSceneResponse userSetScenes) {
+            mPresetScenes = presetScenes;
+            mUserSetScenes = userSetScenes;
+        }
+
+        public PresetSceneResponse getPresetScenes() {
+            return mPresetScenes;
+        }
+
+        public UserSetSceneResponse getUserSetScenes() {
+            return mUserSetScenes;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first call, which builds the client at that point.
      * Later calls return the same instance.
      */
@@ -52,7 +77,8 @@
 
     /**
      * Preset scenes are looked up by pid, while reading, deleting and updating user scenes are
-     * keyed by userId. createScene also takes a pid.
+     * keyed by userId. createScene also takes a pid, and getAllScenes takes both a pid and a
+     * userId.
      */
     public Observable<PresetSceneResponse> getPresetScene(String pid) {
         return mApi.getPresetScene(pid);
@@ -60,6 +86,22 @@
 
     public Observable<UserSetSceneResponse> getUserSetScene(String userId) {
         return mApi.getUsersetScene(userId);
+    }
+
+    /**
+     * Reads the preset scenes for pid and the user-defined scenes for userId and emits them
+     * together once both have arrived. Nothing is emitted if either request fails; the error of
+     * the failing request is passed on instead. Both requests are sent on subscription only.
+     */
+    public Observable<SceneCatalog> getAllScenes(String pid, String userId) {
+        return Observable.zip(mApi.getPresetScene(pid), mApi.getUsersetScene(userId),
+                new Func2<PresetSceneResponse, UserSetSceneResponse, SceneCatalog>() {
+                    @Override
+                    public SceneCatalog call(PresetSceneResponse presetScenes,
+                            UserSetSceneResponse userSetScenes) {
+                        return new SceneCatalog(presetScenes, userSetScenes);
+                    }
+                });
     }
 
     public Observable<IOTResponse> deleteScene(String userId, int applet_id) {
